The atomic UI activity tests check most launches on one or two fields of the result JSON. Several failure cases never look at the status, most cases ignore the echoed operation, and five unrelated failures share one test, so the first to break hides the rest. Nothing covers a tag type that must not be remembered. Please have every finished launch checked for its status, and for its operation wherever the launch names a supported one. Let unrelated failures fail separately, and cover choices and refusals that should leave no remembered state. Existing checks must stay.

Every finished launch in this class ends with RESULT_OK, because `result()` asserts exactly that and then parses the JSON. The Android result code therefore tells a host nothing about what happened. The status, operation, code and data inside the JSON are the only evidence, so a test that reads one of those fields and ignores the others leaves most of the contract unchecked.

The failure test shows the gap most clearly. It launches five failing cases, and only the blank operation has its status compared with "FAILURE". The unknown app key, the missing configuration, SHOW_MAP and the missing tag type are judged mainly by their code. Of the five, only the PREPARE_TAG case also checks the echoed operation.

As a concrete input, suppose the launch of SERVICE_INFO without a key came back with status "SUCCESS" and code "INVALID_CONFIG". The present lines compare only the code, so they pass, although a host that branches on the status would treat the launch as accepted. With the status compared as well, the same JSON fails on "FAILURE" against "SUCCESS", which is the right verdict.

The successful launches have a similar hole. The Continue case reads the action "CONTINUE" and the tag type "bagid" from the data, but neither its status nor its operation. The two skip launches, the second SELECT_TAG_TYPE launch and the second SERVICE_INFO launch are also read only through their data. If one of them carried the name of another operation, nothing here would notice.

I could add the missing assertions beside each launch, but that would repeat two or three lines about a dozen times, and the next case would probably forget one again. Three small private extensions on `JSONObject` fit better: `successData` checks status and operation and returns the data, `assertCancelled` checks a cancel, and `assertFailure` checks status and code. They sit next to `result()`, so a test reads as launch, taps, result and verdict.

I do not want to put the expected status into `result()` itself. It runs on the driver, where its job is to wait for `activity.isFinishing` and parse the JSON. Keeping the verdict separate leaves that helper alone, and a test can still read any further field from the returned object.

The operation needs some care in the failure helper. For PREPARE_TAG the echo is already asserted today, and for SERVICE_INFO I expect the same, since that is a supported operation too. For a blank operation and for SHOW_MAP I have no basis for saying what the operation field should hold. The parameter is therefore optional, and those two cases check only status and code. Guessing a value there would turn an undecided detail into a requirement.

The second need is about remembered state. The present SELECT_TAG_TYPE test ticks the remember box, confirms, and sees the choice return on the next launch. It never confirms a newly picked type without the tick. An implementation that stored every confirmed choice would pass, and travellers would find a preselected type they never asked to keep.

With the new case, choosing "Other bag tag" and tapping Confirm alone should give `tagType` "other" and `rememberChoice` false, and `AtomicUi.snapshot().rememberedTagType` should not be `AtomicTagType.OTHER`. An implementation that ignores the box would leave OTHER in the snapshot and fail there. The box starts unticked on a fresh state, because a single click on it produces `rememberChoice` true in the existing test.

The same test then ticks the box and taps Cancel. Today's cancel case taps nothing else first, so it shows only that an earlier remembered choice survives. It does not show that a choice made on the cancelled screen is dropped. I expect the type to be stored only on Confirm, but that has to be confirmed by running the case. If it fails, that is a real finding about the screen and not a reason to soften the test.

For the negative check I compare with `assertNotEquals` against OTHER instead of demanding null. The case taps the other tag type, so OTHER is the one value that must not appear, and the assertion does not depend on how an empty choice is represented. It needs one more import from `org.junit.Assert`, which the class already uses for its other assertions.

A refused SERVICE_INFO launch has a state side as well. The present lines check its code and move on. After an INIT_UNAVAILABLE result, `serviceInfoAccepted` should be false, and a launch with the known app key should still show its Accept button. I pin both, because a premature acceptance flag would let the next launch skip a screen the traveller has never agreed to.

Splitting the failure test matters because JUnit stops a method at its first failed assertion. If the unknown app key case breaks today, the run says nothing about SHOW_MAP or the missing tag type. Separate methods for the refused key, the missing configuration, the unusable operation and the missing tag type report independently. The blank and unknown operations stay together, since both concern an operation that cannot be run. `hostConfigured` clears the remembered state before every test, so the split introduces no order dependence.

All the existing expectations carry over: the codes, the "bagtag" payload resolving to "other", the remembered OTHER after a later cancel, and the already recorded acceptance. I also check that the automatic skip names "other" and that the already recorded result still says `accepted`, because a host probably reads those fields the same way whether or not a screen was shown. The point to verify when the suite runs is that Continue and Skip both report "SUCCESS". They carry their meaning in `action`, so that is probably the status they use.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,29 @@
         return JSONObject(BagIdRnFacade.atomicUiResultJson(shadowOf(activity).resultIntent)!!)
     }
 
+    /** Checks that this result is a success of [operation] and returns its data. */
+    private fun JSONObject.successData(operation: String): JSONObject {
+        assertEquals("SUCCESS", getString("status"))
+        assertEquals(operation, getString("operation"))
+        return getJSONObject("data")
+    }
+
+    /** Checks that this result is a cancel of [operation]. */
+    private fun JSONObject.assertCancelled(operation: String) {
+        assertEquals("CANCELLED", getString("status"))
+        assertEquals(operation, getString("operation"))
+    }
+
+    /**
+     * Checks that this result is a failure with [code]. The echoed [operation] is checked only
+     * when given; launches with a blank or unknown operation leave it out.
+     */
+    private fun JSONObject.assertFailure(code: String, operation: String? = null) {
+        assertEquals("FAILURE", getString("status"))
+        assertEquals(code, getString("code"))
+        if (operation != null) assertEquals(operation, getString("operation"))
+    }
+
     @Test
     fun selectTagTypeConfirmedRememberedForNextLaunchAndCancelled() {
         // Picks the other tag type, ticks the remember box, then confirms.
@@ -83,25 +107,47 @@
             click("Confirm")
             result()
         }
-        assertEquals("SUCCESS", chosen.getString("status"))
+        val chosenData = chosen.successData("SELECT_TAG_TYPE")
         // The "Other bag tag" choice is reported as tagType "other".
-        assertEquals("other", chosen.getJSONObject("data").getString("tagType"))
-        assertTrue(chosen.getJSONObject("data").getBoolean("rememberChoice"))
+        assertEquals("other", chosenData.getString("tagType"))
+        assertTrue(chosenData.getBoolean("rememberChoice"))
         // The next launch starts on the remembered choice, so Confirm alone returns it.
         val again = launch("SELECT_TAG_TYPE").run {
             click("Confirm")
             result()
         }
-        assertEquals("other", again.getJSONObject("data").getString("tagType"))
+        assertEquals("other", again.successData("SELECT_TAG_TYPE").getString("tagType"))
         // Cancel finishes with CANCELLED and echoes the operation, and the choice remembered on
         // the first launch stays in AtomicUi.
         val cancelled = launch("SELECT_TAG_TYPE").run {
             click("Cancel")
             result()
         }
-        assertEquals("CANCELLED", cancelled.getString("status"))
-        assertEquals("SELECT_TAG_TYPE", cancelled.getString("operation"))
+        cancelled.assertCancelled("SELECT_TAG_TYPE")
         assertEquals(AtomicTagType.OTHER, AtomicUi.snapshot().rememberedTagType)
+    }
+
+    @Test
+    fun selectTagTypeUntickedOrCancelledIsNotRemembered() {
+        // Confirmed with the remember box left alone, the choice holds for this launch only.
+        val unticked = launch("SELECT_TAG_TYPE").run {
+            click("Other bag tag")
+            click("Confirm")
+            result()
+        }
+        val untickedData = unticked.successData("SELECT_TAG_TYPE")
+        assertEquals("other", untickedData.getString("tagType"))
+        assertFalse(untickedData.getBoolean("rememberChoice"))
+        assertNotEquals(AtomicTagType.OTHER, AtomicUi.snapshot().rememberedTagType)
+        // Cancel drops the choice made on the screen, even with the box ticked.
+        val cancelled = launch("SELECT_TAG_TYPE").run {
+            click("Other bag tag")
+            click("Remember my choice")
+            click("Cancel")
+            result()
+        }
+        cancelled.assertCancelled("SELECT_TAG_TYPE")
+        assertNotEquals(AtomicTagType.OTHER, AtomicUi.snapshot().rememberedTagType)
     }
 
     @Test
@@ -111,24 +157,27 @@
             click("Continue")
             result()
         }
-        assertEquals("CONTINUE", continued.getJSONObject("data").getString("action"))
-        assertEquals("bagid", continued.getJSONObject("data").getString("tagType"))
+        val continuedData = continued.successData("PREPARE_TAG")
+        assertEquals("CONTINUE", continuedData.getString("action"))
+        assertEquals("bagid", continuedData.getString("tagType"))
         val cancelled = launch("PREPARE_TAG", tagType = "bagid").run {
             click("Cancel")
             result()
         }
-        assertEquals("CANCELLED", cancelled.getString("status"))
+        cancelled.assertCancelled("PREPARE_TAG")
         // The tag type comes from the payload when the launch names none.
         val skipped = launch("PREPARE_TAG", payloadJson = """{"data":{"tagType":"bagtag"}}""").run {
             click("Skip")
             result()
         }
-        assertEquals("SKIP", skipped.getJSONObject("data").getString("action"))
+        val skippedData = skipped.successData("PREPARE_TAG")
+        assertEquals("SKIP", skippedData.getString("action"))
         // The payload's "bagtag" resolves to the "other" tag type.
-        assertEquals("other", skipped.getJSONObject("data").getString("tagType"))
+        assertEquals("other", skippedData.getString("tagType"))
         // Next time that type finishes with SKIP without a tap; the other type still asks.
-        val skippedAgain = launch("PREPARE_TAG", tagType = "other").result()
-        assertEquals("SKIP", skippedAgain.getJSONObject("data").getString("action"))
+        val skippedAgain = launch("PREPARE_TAG", tagType = "other").result().successData("PREPARE_TAG")
+        assertEquals("SKIP", skippedAgain.getString("action"))
+        assertEquals("other", skippedAgain.getString("tagType"))
         // The bagid type was never skipped, so its screen stays open and waits with a Continue
         // button.
         launch("PREPARE_TAG", tagType = "bagid").waitForText("Continue")
@@ -141,33 +190,45 @@
             click("Accept")
             result()
         }
-        assertEquals("SUCCESS", accepted.getString("status"))
-        assertTrue(accepted.getJSONObject("data").getBoolean("accepted"))
-        assertFalse(accepted.getJSONObject("data").getBoolean("alreadyRecorded"))
+        val acceptedData = accepted.successData("SERVICE_INFO")
+        assertTrue(acceptedData.getBoolean("accepted"))
+        assertFalse(acceptedData.getBoolean("alreadyRecorded"))
         // The second launch finishes without a tap and reports the acceptance as already recorded.
         val recorded = launch("SERVICE_INFO", sourceAppKey = FlowTestBed.APP_KEY).result()
-        assertTrue(recorded.getJSONObject("data").getBoolean("alreadyRecorded"))
+        val recordedData = recorded.successData("SERVICE_INFO")
+        assertTrue(recordedData.getBoolean("accepted"))
+        assertTrue(recordedData.getBoolean("alreadyRecorded"))
         assertTrue(AtomicUi.snapshot().serviceInfoAccepted)
     }
 
     @Test
-    fun failuresOfLaunchOperationTagTypeAndSession() {
+    fun serviceInfoRefusedForAnUnknownAppKeyRecordsNothing() {
         // A source app key the backend does not know gives INIT_UNAVAILABLE.
         val refused = launch("SERVICE_INFO", sourceAppKey = "unknown-app-key").result()
-        assertEquals("INIT_UNAVAILABLE", refused.getString("code"))
+        refused.assertFailure("INIT_UNAVAILABLE", "SERVICE_INFO")
+        // The refusal is no acceptance, so a launch with the known key still asks.
+        assertFalse(AtomicUi.snapshot().serviceInfoAccepted)
+        launch("SERVICE_INFO", sourceAppKey = FlowTestBed.APP_KEY).waitForText("Accept")
+    }
+
+    @Test
+    fun serviceInfoWithoutKeyAndBaseUrlFails() {
         // With neither a key nor a base URL, service info fails with INVALID_CONFIG.
-        val noConfig = launch("SERVICE_INFO").result()
-        assertEquals("INVALID_CONFIG", noConfig.getString("code"))
+        launch("SERVICE_INFO").result().assertFailure("INVALID_CONFIG", "SERVICE_INFO")
+        assertFalse(AtomicUi.snapshot().serviceInfoAccepted)
+    }
+
+    @Test
+    fun blankAndUnknownOperationsFail() {
         // A blank operation fails as INVALID_INTENT.
-        val missing = launch(" ").result()
-        assertEquals("FAILURE", missing.getString("status"))
-        assertEquals("INVALID_INTENT", missing.getString("code"))
-        val unknown = launch("SHOW_MAP").result()
-        assertEquals("UNKNOWN_OPERATION", unknown.getString("code"))
+        launch(" ").result().assertFailure("INVALID_INTENT")
+        launch("SHOW_MAP").result().assertFailure("UNKNOWN_OPERATION")
+    }
+
+    @Test
+    fun prepareTagWithoutTagTypeFails() {
         // PREPARE_TAG with no tag type in either the launch or a payload fails as INVALID_INTENT
         // and echoes the operation.
-        val noTagType = launch("PREPARE_TAG").result()
-        assertEquals("INVALID_INTENT", noTagType.getString("code"))
-        assertEquals("PREPARE_TAG", noTagType.getString("operation"))
+        launch("PREPARE_TAG").result().assertFailure("INVALID_INTENT", "PREPARE_TAG")
     }
 }
